Scheduling a node that is still waiting in the timeout queue corrupts the queue. Its old predecessor keeps pointing at it, so later nodes can be dropped and never fire, or a cycle can form. Rescheduling a queued node should move it to its new deadline position so that it appears exactly once.

scheduleTimeout computes the node's deadline, walks from the sentinel head to the first node whose remaining time is larger, and then links the node in with `node.next = next; prev.next = node`. It never checks whether the node is already in the chain. If it is, the node's old predecessor still points at it, and overwriting `node.next` cuts off whatever used to follow it. Take head→A(now+10)→N(now+20)→B(now+30) and reschedule N with a timeout of 40. The walk passes A, N and B and stops at the end, so N.next becomes null and B.next becomes N. The chain is now head→A→N, and B is lost and never times out. Rescheduling N earlier, with a timeout of 5, gives the opposite damage. N goes in front of A while A.next still points at N, which forms a loop, and awaitNext can hand N out twice.

The file already has a routine that unlinks a node wherever it sits: cancel. It synchronizes on the same LearningActionBlock class monitor, and that monitor is reentrant, so I can call it from inside scheduleTimeout's synchronized block before the sorted insertion. Throwing on a double schedule would also stop the corruption. But this is a timeout queue, and callers probably re-arm nodes, so moving the node fits better. Copying the unlink loop inline would only duplicate cancel. Its return value doesn't matter here, because a node that is not queued, for example one awaitNext already removed, is simply left alone.

The unlink has to happen before the insertion walk, so the walk never steps through the node's stale position. If the node was at the front and moves back, no notify is sent. The worker then wakes at the old deadline, gets null from awaitNext and waits again, which is harmless. When the node lands at the front, the existing notify still fires. After the fix, both examples give a clean chain: head→A→B→N for the later timeout and head→N→A→B for the earlier one.

A test should schedule three nodes, reschedule the middle one later and then earlier, and check that walking from head visits each node exactly once in deadline order.

@@ -186,7 +186,8 @@
     }
     /**
      * The first call creates the sentinel head and starts a QueueWorker under the same lock used
-     * for insertion.
+     * for insertion. A node that is still queued from an earlier call is moved to the position of
+     * its new deadline instead of being linked a second time.
      */
     public void scheduleTimeout(@NotNull LearningActionBlock node, long timeoutNanos, boolean hasDeadline) {
         synchronized (LearningActionBlock.class) {
@@ -206,6 +207,11 @@
             } else {
                 throw new AssertionError();
             }
+
+            // A node that is still queued would otherwise be linked twice, leaving its old
+            // predecessor pointing at it; unlink it first so it appears only once. The class
+            // monitor is reentrant, so cancel can take it again here.
+            cancel(node);
 
             // Insert the node in sorted position.
             long remainingNanos = node.deadline - now;
